The version-0 migration step builds StatusModel and PersonModel with two copies of the same five-field builder chain. A future change to one copy could easily miss the other, and the two classes would quietly drift apart. Define the shared field layout once and keep the resulting schema identical.

In the version-0 block, `migrate` calls `schema.create` twice. Each call chains five `addField` calls with the same names, types and order: code, isHistoric, sortOrder, id as the primary key, and name. A comment between the two chains says they match, and that comment is the only thing keeping them in step. Because the schema is dynamic, every field name is a string literal, so a typo or a missed field in one chain still compiles. The mistake would only show up later as a mismatch against the model class.

I plan to pull the chain into a private static method in this class, `createCodedListModel(RealmSchema schema, String className)`. It calls `schema.create(className)`, adds the five fields in the same order with the same `FieldAttribute.PRIMARY_KEY` on id, and returns the resulting `RealmObjectSchema`. The version-0 block then calls it once for "StatusModel" and once for "PersonModel". I considered a loop over an array of the two class names. A named method states the intent better, and it returns the schema in case a later step needs it. I will not touch the later version blocks. Their repeated null-check-and-log pattern is a separate concern and is not duplicated data in the same way.

Nothing visible to callers changes. The migration is still passed as `new SchemaMigration()` to the Realm configuration. The two classes are still created in the same order, with the same fields in the same order, and `o` still increments afterwards. The comment that says PersonModel gets the same fields as StatusModel becomes redundant once both share one definition. I will fold it into the comment above the two calls. A test should open a version-0 database and check that both classes exist with exactly these five fields, and that id is the primary key of each.

For example, a database stored at version 0 goes through the version-0 block. Under the current lines it gets StatusModel and PersonModel, each with code, isHistoric, sortOrder, id (primary key) and name. Under the new lines it gets exactly the same two classes with the same fields, and then continues to the version-1 block as before. A database at version 3 skips this block in both versions.

@@ -27,21 +27,9 @@
         // Version 0
         if (o == 0) {
 
-            // Create new models
-            schema.create("StatusModel")
-                    .addField("code", String.class)
-                    .addField("isHistoric", boolean.class)
-                    .addField("sortOrder", int.class)
-                    .addField("id", long.class, FieldAttribute.PRIMARY_KEY)
-                    .addField("name", String.class);
-
-            // Gets the same five fields as StatusModel, again with id as the primary key.
-            schema.create("PersonModel")
-                    .addField("code", String.class)
-                    .addField("isHistoric", boolean.class)
-                    .addField("sortOrder", int.class)
-                    .addField("id", long.class, FieldAttribute.PRIMARY_KEY)
-                    .addField("name", String.class);
+            // Create new models; both get the same five fields, with id as the primary key.
+            createCodedListModel(schema, "StatusModel");
+            createCodedListModel(schema, "PersonModel");
 
             // Advancing here lets the version-1 block run next, so a database at version 0
             // receives every later step.
@@ -142,6 +130,19 @@
     }
 
     /**
+     * Creates a class with the shared code, isHistoric, sortOrder, id and name fields, in that
+     * order, with id as the primary key.
+     */
+    private static RealmObjectSchema createCodedListModel(RealmSchema schema, String className) {
+        return schema.create(className)
+                .addField("code", String.class)
+                .addField("isHistoric", boolean.class)
+                .addField("sortOrder", int.class)
+                .addField("id", long.class, FieldAttribute.PRIMARY_KEY)
+                .addField("name", String.class);
+    }
+
+    /**
      * Any two SchemaMigration instances compare equal and share one hash code, so comparisons that
      * include the migration do not tell instances apart.
      */
